When a pre-order is counted, the code that judges whether the database write succeeded is spelled out twice: once for replacing the stored row and once for inserting a new one. The two copies differ only in the entity and the error text, so a later fix to one can easily miss the other, and the nesting hides the actual increment. Please have that rule stated once and used by both paths. Nothing should change for callers: the same entities on success, the same OVERRIDE_QUERY_ERROR and INSERT_QUERY_ERROR failures, and failed queries still handed back as they are.

Both lambdas passed to sIfPresentOrDefault end in the same way. Each one runs a write through interactor.callQuery, and then a nested when inspects operationRes. A Success whose data is true becomes Result.Success with the entity that was written, a Success whose data is false becomes a DbQueryException, and a Failure is returned untouched. Only two things vary between the copies: the entity, which is updatedEntity or newOrderEntity, and the message, which is OVERRIDE_QUERY_ERROR or INSERT_QUERY_ERROR.

The repetition matters because this is the rule that stops the function from reporting an entity that was never saved. The comment in the insert lambda even says that it uses the same Boolean check as the override branch, so the link between the two is held together by prose alone. If someone adjusts one copy, nothing makes them adjust the other. The when also sits many levels deep, so the interesting statement, preOrdCnt + 1, is hard to find among the result handling.

I will move the rule into one private member function, confirmWrite, which takes the entity, the error message and the Result of the write. It does not need to suspend, because the query has already run by the time its Result is passed in. The two writes stay where they are, each visibly calling overrideOrder or insertOrder inside callQuery. I considered having the helper accept the write as a lambda and call callQuery itself, but that would tie it to the exact signatures of the data source methods and would hide which call is wrapped. Passing the finished Result keeps the helper to a single decision.

The parameter and the return type are both Result<*>, which matches what invoke already declares. I keep the cast of data to Boolean as it stands, because the present code makes that cast in both places and a tidy-up is no reason to alter it. The Failure branch returns the very object it received, so the error from callQuery is not wrapped or rebuilt. A DbQueryException is still constructed only when a write reports false.

With the check gone from the lambdas, the labelled returns have no purpose either. In the override path, the call to confirmWrite is the last expression of the let block, so its value becomes the value of the if branch and then of the lambda. In the insert path it is simply the last expression of the lambda. The labels incrementStored and insertNew would then have no remaining use, so they go too. The comments beside the writes shrink to what is specific to each one, and the explanation of the false case moves to the helper.

Take an enabled offer with a stored count of 3, where 3 is below OFFER_ORDERING_QUANTITY_EDGE. Today updatedEntity carries 4; if overrideOrder yields true the result is Success with that entity, and if it yields false the result is a Failure holding DbQueryException("OVERRIDE_QUERY_ERROR"). After the change confirmWrite receives the same entity, message and Result, and gives the same two answers. When no row is stored, newOrderEntity has a quantity of 1, and a false from insertOrder still gives INSERT_QUERY_ERROR.

One oddity nearby stays as it is. The guard treats a null preOrdersCount as 0, while the next step uses !! on the same property, so an enabled offer with a null count throws whenever 0 is below the edge. Whether such a row should count as zero is a question of behaviour, not of duplication, so I am leaving it out. The BAD_OFFER failure and the branch that returns offerSearchRes on a failed lookup are not affected either.

ShopInteractorImpl constructs this class and invokes it inside a then step, and neither the constructor nor invoke changes, so that call keeps compiling and receives the same results. Tests should pin down three outcomes for each write path: true gives Success with the written entity, false gives the message belonging to that path, and a Failure from callQuery comes back as the same instance. Checking the messages separately matters most, since swapping the two strings is the easiest mistake to make once both paths share one function.

@@ -37,7 +37,7 @@
                         when (offerSearchRes) {
                             is Result.Success ->
                                 (offerSearchRes.data as Optional<OfferEntity>).sIfPresentOrDefault(
-                                        incrementStored@ { passedOffer ->
+                                        { passedOffer ->
                                             if (passedOffer.isEnabled() && (passedOffer.preOrdersCount ?: 0) < BusinessConfig.OFFER_ORDERING_QUANTITY_EDGE)
                                                 // The count goes up by exactly one from the stored
                                                 // value: a stored 3 is written back as 4, provided 3
@@ -46,44 +46,37 @@
                                                 passedOffer.preOrdersCount!!.let { preOrdCnt: Int ->
                                                     val updatedEntity = passedOffer.cloneWithNewPreOrdersCount(preOrdCnt + 1)
                                                     // overrideOrder replaces the stored row, and its
-                                                    // Boolean tells whether the write took effect. False
-                                                    // becomes DbQueryException("OVERRIDE_QUERY_ERROR")
-                                                    // rather than a Success with an entity that was not
-                                                    // saved.
-                                                    return@incrementStored interactor.callQuery { interactor.shopsDataSource.overrideOrder(updatedEntity) }
-                                                            .let { operationRes ->
-                                                                when (operationRes) {
-                                                                    is Result.Success ->
-                                                                        if (operationRes.data as Boolean) Result.Success(updatedEntity)
-                                                                        else Result.Failure(DbQueryException("OVERRIDE_QUERY_ERROR"))
-                                                                    is Result.Failure -> operationRes
-                                                                }
-                                                            }
+                                                    // Boolean tells whether the write took effect.
+                                                    confirmWrite(updatedEntity, "OVERRIDE_QUERY_ERROR",
+                                                            interactor.callQuery { interactor.shopsDataSource.overrideOrder(updatedEntity) })
                                                 }
 
                                             else Result.Failure(InsufficientDataException("BAD_OFFER"))
                                         },
                                         // No persisted order for this offer yet: insert one with a single pre-order
-                                        insertNew@ {
+                                        {
                                             // The new row belongs to the shop passed to invoke
                                             // (entity.id) and starts at 1, so the first increment
                                             // yields a count of one.
                                             val newOrderEntity = offer.toOfferEntity(hostId = entity.id, newPreOrdersQuantity = 1)
-                                            // Uses the same Boolean check as the override branch,
-                                            // with INSERT_QUERY_ERROR as the message when the
-                                            // insert reports false.
-                                            return@insertNew interactor.callQuery { interactor.shopsDataSource.insertOrder(newOrderEntity) }
-                                                    .let { operationRes ->
-                                                        when (operationRes) {
-                                                            is Result.Success ->
-                                                                if (operationRes.data as Boolean) Result.Success(newOrderEntity)
-                                                                else Result.Failure(DbQueryException("INSERT_QUERY_ERROR"))
-                                                            is Result.Failure -> operationRes
-                                                        }
-                                                    }
+                                            confirmWrite(newOrderEntity, "INSERT_QUERY_ERROR",
+                                                    interactor.callQuery { interactor.shopsDataSource.insertOrder(newOrderEntity) })
                                         }
                                 )
                             is Result.Failure -> offerSearchRes
                         }
                     }
+
+    /**
+     * Turns the Boolean outcome of a write into the result of the increment. True gives Success
+     * with writtenEntity. False gives a DbQueryException with errorMessage, rather than a Success
+     * with an entity that was not saved. A Failure of the query itself is returned unchanged.
+     */
+    private fun confirmWrite(writtenEntity: OfferEntity, errorMessage: String, operationRes: Result<*>): Result<*> =
+            when (operationRes) {
+                is Result.Success ->
+                    if (operationRes.data as Boolean) Result.Success(writtenEntity)
+                    else Result.Failure(DbQueryException(errorMessage))
+                is Result.Failure -> operationRes
+            }
 }
